readInitInfoSavingTime can make missing init info look fresh. With no time stored, it returns the current time, so a caller checking the age sees init info saved this instant. A stored time is also returned when no init info is stored, or when it lies ahead of the device clock, and a stored value that is not a Long makes the read throw. In all these cases it should return 0, so that the age check leads to a new fetch. Saving null init info or a null time should also clear the recorded time. A valid time must read back unchanged.

readInitInfoSavingTime exists so that somebody can decide whether the stored init info is too old. The function passes System.currentTimeMillis() as the default to get, so an empty store answers with the present moment. The comment above it even says that a first read looks as if init info had just been saved. For an age check that is the worst possible default, because the state that most needs a fetch is the one that looks newest.

The second weakness is that the time and the init info live under two keys and are written by two calls. InitModel calls saveInitInfo(initInfo) and then saveInitInfoSavingTime(System.currentTimeMillis()), and saveInitInfo accepts null. If null goes in, the store holds no init info but still receives a brand-new time, and the present reader hands that time out without looking at the other key. The saving time only means something when it describes init info that is really there.

The third weakness is the clock. The time comes from System.currentTimeMillis(), which moves backwards when the user or the network corrects the device date. A time recorded while the clock ran ahead then lies in the future, the computed age is negative, and a check of the form "age below some interval" keeps passing until the clock catches up. Finally, return o as Long throws if the value under the key has any other type, although the file comment promises that object readers tolerate that case.

I want one answer for all of these cases, and 0 is the natural one. The return type is a plain Long, so 0 keeps the signature, and subtracting it from the current time gives an age of more than fifty years, which any sensible interval treats as expired. Returning Long? would express absence more directly, but it would change the type that existing callers compile against. I keep the value in a private constant, INIT_INFO_NOT_SAVED, so that the savers and the reader agree on it. The default passed to get remains a Long, as it is today, which matters because get may well choose how to read by the type of its default.

An empty store shows the difference. Suppose the clock reads 1700000000000. The present lines return 1700000000000, so the age is 0 and the absent init info seems perfectly fresh. With the new lines, get falls back to 0 and the function returns 0, so the age is 1700000000000 milliseconds and the caller fetches.

A corrected clock is the other instructive input. Suppose 1700000500000 is stored, init info is present, and the clock now reads 1700000000000. The present lines return the stored value and the age comes out as -500000. The new lines see that the saving time is greater than the current time and return 0. If the stored value is 1699999000000 instead, it is not in the future and init info exists, so it comes back unchanged and the age is 1000000 milliseconds, as before.

The decision belongs in the reader rather than only in the savers. Making saveInitInfo clear the time for null is not sufficient, because InitModel stores a new time straight afterwards, and stores that already hold a mismatched pair would stay wrong. I therefore put the two conditions in a small private helper, describesStoredInitInfo, which checks the clock first and calls readInitInfo() only when the time is plausible. That costs one extra object read per call, which should be acceptable for a check that probably runs rarely.

The savers still deserve a correction. When saveInitInfo receives null, the old time has lost its subject, and leaving it behind would let it attach itself to init info saved later without a time. So saveInitInfo clears the time in that case, and saveInitInfoSavingTime(null) records INIT_INFO_NOT_SAVED instead of passing null to put. For non-null arguments both savers write exactly what they write now, under the same keys and with the same calls, so existing stored data remains readable.

What callers notice is limited to the returned 0 in the cases above and the missing cast failure. I still have to check that whoever calls readInitInfoSavingTime compares it with the current time, and does not show it as a date, since 0 would then appear as 1970. The comments need attention too: the one that describes the current time as the default becomes false, and the file comment should state the new rule.

A test should pin down that an empty store gives 0, and that a past time with init info present is returned exactly. It should also save null init info followed by the current time and expect 0, then store a time ahead of the clock and expect 0 again. One more case is worth having: save init info and a time, save null, save init info again without a time, and expect 0 rather than the first time.

@@ -4,7 +4,8 @@
  * CommonApplication instance, so that application must exist before any of these methods run.
  * Object readers return null when nothing is stored or the value has another type. A save and its
  * read must use the same key and the same pair of calls: putObject with getObject, or put with
- * get.
+ * get. The init info saving time is only handed out while it describes stored init info; in every
+ * other case it reads as 0, so that missing init info looks expired and never fresh.
  */
 package com.misano.core
 
@@ -27,10 +28,17 @@
     private const val KEY_CLIENT_CONFIGURE = "ClientConfigure"
     /**
      * Stored with put rather than putObject, so readInitInfoSavingTime reads it back with get.
+     * The value is always a Long, and INIT_INFO_NOT_SAVED means that no time is recorded.
      */
     private const val KEY_INIT_DATE_SAVE_TIME = "InitInfoSavingTime"
     private const val KEY_FACE_LIST_INFO = "FaceListInfo"
     private const val KEY_LOGIG_CONFIGURE = "LoginConf"
+
+    /**
+     * Saving time reported when there is no usable one. It lies so far in the past that any check
+     * of the age of the init info finds it expired.
+     */
+    private const val INIT_INFO_NOT_SAVED = 0L
 
 
     fun saveClientConfigure(clientConfigure: ClientConfigure?) {
@@ -76,9 +84,15 @@
 
     /**
      * 一些信息接口保存
+     *
+     * Saving null also clears the saving time, which would otherwise outlive the init info it
+     * belongs to and could be taken for the time of init info saved later.
      */
     fun saveInitInfo(initInfo: InitInfo?) {
         PrefStore.getInstance(CommonApplication.getInstance()).putObject(KEY_INIT_DATE, initInfo)
+        if (initInfo == null) {
+            saveInitInfoSavingTime(null)
+        }
     }
 
     fun readInitInfo(): InitInfo? {
@@ -88,18 +102,37 @@
         } else null
     }
 
+    /**
+     * Records when the init info was saved; null clears the recorded time.
+     */
     fun saveInitInfoSavingTime(savingTime: Long?) {
-        PrefStore.getInstance(CommonApplication.getInstance()).put(KEY_INIT_DATE_SAVE_TIME, savingTime)
+        PrefStore.getInstance(CommonApplication.getInstance())
+            .put(KEY_INIT_DATE_SAVE_TIME, savingTime ?: INIT_INFO_NOT_SAVED)
     }
 
     /**
-     * With nothing stored, the default is the current time, so a first read looks as if init info
-     * had just been saved; the cast to Long relies on get returning the stored Long.
+     * Returns the time at which the stored init info was saved, or 0 when no time is recorded, the
+     * value is not a Long, no init info is stored, or the time is ahead of the device clock.
      */
     fun readInitInfoSavingTime(): Long {
         val o: Any? =  PrefStore.getInstance(CommonApplication.getInstance())
-            .get(KEY_INIT_DATE_SAVE_TIME, System.currentTimeMillis())
-        return o as Long
+            .get(KEY_INIT_DATE_SAVE_TIME, INIT_INFO_NOT_SAVED)
+        return if (o is Long && describesStoredInitInfo(o)) {
+            o
+        } else INIT_INFO_NOT_SAVED
+    }
+
+    /**
+     * The time and the init info are saved by separate calls, so a time alone does not prove that
+     * init info is there.
+     */
+    private fun describesStoredInitInfo(savingTime: Long): Boolean {
+        // The clock was set back after the save: the age would be negative and the init info
+        // would look fresh until the clock catches up.
+        if (savingTime > System.currentTimeMillis()) {
+            return false
+        }
+        return readInitInfo() != null
     }
 
     /**
